The confirm-order screen handles a failed WeChat payment badly. After a payment error it stays open, but tapping the settle button creates a brand-new order, so every retry leaves another unpaid order behind. When the payment SDK reports an unknown state, nothing happens at all. The user gets no feedback, and the next tap again creates a fresh order, which risks paying twice. A retry should pay the order that already exists, and the button should show that a retry is what it does. An unknown outcome should ask the user whether the payment went through.

Today the settle button goes through `throttleFirst(5, TimeUnit.SECONDS)`, and every tap that passes calls `requestOrderNo`. That method always sends a `GenerateOrderProto` to the server and hands the returned order number to `payment`. The order number is kept only as the `final String mOrderNo` parameter of `payment`. Once the payment listener returns, the activity has no record of which order it created.

The listener has four outcomes. `onSuccess` opens `NewPayResultActivity` with the order number and finishes the screen. `onCancel` opens the transaction list and finishes. `onError` sends a `PayResultEvent`, shows a toast and leaves the screen open. `onUnKownState` has an empty body. The existing comment on `onError` says it plainly: tapping settle again calls `requestOrderNo`, which creates a new order. So the screen offers a retry, but the retry is really a second purchase of the same cards.

Here is a concrete case under the present code. The user taps settle and the server returns order "A". The WeChat payment fails, so the toast appears. The user taps again and the server returns order "B", which is paid. Order "A" stays on the server as an unpaid order for the same goods. The unknown state is worse. The SDK cannot say whether "A" was charged, yet the screen stays silent with the button unchanged. A tap then produces and pays "B", and if "A" had in fact gone through, the user has paid twice.

The fix is to remember the order that was created but not settled. While such an order exists, the button pays it again instead of asking the server for a new one. I keep it in a `pendingOrderNo` field next to `buyCardList`. In the click observer's `onNext`, a non-null `pendingOrderNo` leads to `payment(pendingOrderNo)`, and otherwise to `requestOrderNo()` as before. With the same example, after the error on "A" the next tap calls `payment("A")`, so no "B" is ever requested.

I considered setting the field in `requestOrderNo`'s `onSuccess`, right when the number arrives. But `payment` starts the SDK at once, and every terminal outcome goes through the listener anyway. So the listener is the natural place to decide whether the order stays pending. `onError` and `onUnKownState` mark it pending. `onSuccess` and `onCancel` drop it. `requestOrderNo` stays as it is, and the order-creation request, its parameters and the orderSource values are untouched. Nothing a server relies on changes.

The user should see that the button now does something different. I change its text to "重新支付" when an order becomes pending. Without that, a tap that silently reuses an old order would be as surprising as one that silently creates a new order. The button's own text comes from the layout, which I don't want to hard-code here. So in `initUI`, right after the total price is set, I read `btSettlement.getText()` into a `settleButtonText` field and restore it when the pending order is cleared. Literal Chinese text matches how the screen already builds "需支付:¥". The string resources this screen uses cover only the title and the failure and cancel toasts, which I keep exactly as they are.

Two small helpers hold the state changes so they stay in one place. `markPendingOrder` stores the number and relabels the button. `clearPendingOrder` returns early when nothing is pending, otherwise nulls the field and puts back the saved text. The early return matters. The sticky `ShoppingEvent` is delivered during `EventBus.getDefault().register(this)` in `initToolbar`, before `initUI` has captured the label. Because clearing does nothing while no order is pending, that first delivery never touches the button.

`onGetBuyList` needs the clear as well. It replaces `buyCardList`, and an order made for the old card list no longer describes what would be submitted. If a later event arrives after a failed payment, paying the stale order would charge for goods the screen no longer intends. So the handler calls `clearPendingOrder()`, and the next tap creates a fresh order for the new cards. I leave the append behaviour of `mListData` alone, because this task is about payment retries and not about how rows are listed.

For the unknown state I show a dialog. Neither guessing "paid" nor guessing "failed" is safe. The order is first marked pending, so even if something interrupts the dialog, the button will not create a duplicate. The dialog offers two answers. "已完成支付" opens the result screen for that order, exactly as a success would. "重新支付" calls `payment(orderNo)` again on the same order. The dialog is not cancelable, which matches `showExceptionDialog`, so the user has to pick one. It uses `AlertDialog.Builder` with `setMessage`, `setPositiveButton` and `setNegativeButton`, all from the support `AlertDialog` already imported, and lambdas as the toolbar listener already does.

Both the success callback and the dialog's "paid" answer need the same steps: clear the pending order, start `NewPayResultActivity` with the "orderNo" extra, send `PayResultEvent` and `animatFinish()`. So I move them into an `openPayResult(orderNo)` method and call it from both. The order of operations inside stays as it was in `onSuccess`. The comment about `PayResultEvent` said it was sent on success, error and cancel. It now has to mention the confirmed unknown state too, so I correct it where it moves. The `onError` comment has to change as well, since a second tap no longer creates a new order, and the class header comment should say that a failed or unconfirmed payment keeps its order for the next tap.

Some edge cases. The 5-second throttle still applies to retries, so a second tap within five seconds of the previous accepted tap is dropped just as it was. Choosing "重新支付" in the dialog starts the SDK directly, without going through the button. The button keeps its retry label, because the order is still pending until a terminal callback clears it. A cancel during a retry clears the pending order, sends the event and finishes, exactly as a first-attempt cancel does. If the dialog's retry ends in the unknown state again, the dialog simply shows again for the same order. If the activity is recreated, the pending number is lost and the next tap creates an order as it does today. That is no worse than now, and persisting it would need state-restoring hooks that this screen probably doesn't expose in `initToolbar`.

Callers are unaffected. `ShoppingCartFragement` still starts the activity with an Intent carrying "totalCount" and "isShoppingCart", and those extras are read the same way. The view binding class still binds the same fields, because `btSettlement` and the others keep their names and types. Only new private fields and methods appear.

A test should pin down a few things. After an `onError` for order "A", a button click must call `payment` with "A" and must not send another order request, and the button must read "重新支付". After a new `ShoppingEvent`, the pending order must be gone and the label restored, so the next click requests a new order. An `onUnKownState` must show the dialog with the order marked pending. Its positive button must open `NewPayResultActivity` with "orderNo" set to that order and send one `PayResultEvent`, and its negative button must restart payment for the same number.

@@ -4,7 +4,8 @@
  * buyCardList once the activity registers with EventBus. initUI builds the adapter, and initData
  * gives it that list. Tapping the settle button calls requestOrderNo, whose order number feeds
  * payment. The payment outcome decides whether to open the result screen, go to the transaction
- * list or stay here.
+ * list or stay here. A failed or unconfirmed payment keeps its order, and the next tap on the
+ * settle button pays that same order again instead of creating another one.
  */
 package com.evbetro.magicmall.ui.shoppingcart.activity;
 
@@ -82,6 +83,18 @@
     private List<BuyCardModel> buyCardList = new ArrayList<>();
 
     /**
+     * Order number of an order that was created but whose payment failed or could not be
+     * confirmed. While it is set, the settle button pays this order again instead of creating a
+     * new one.
+     */
+    private String pendingOrderNo;
+
+    /**
+     * Text of the settle button from the layout, restored when the pending order is dropped.
+     */
+    private CharSequence settleButtonText;
+
+    /**
      * Set from the isShoppingCart extra, false when absent. It chooses the orderSource sent with
      * the order.
      */
@@ -121,6 +134,7 @@
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
         tvTotalPrice.setText("需支付:¥" + totalPrice);
+        settleButtonText = btSettlement.getText();
         mAdapter = new MultiTypeAdapter();
         // The adapter picks a binder by item class. mListData can therefore be shown only if it
         // holds CartCardItem and CartShopItem objects.
@@ -144,7 +158,14 @@
             @Override
             public void onNext(Void aVoid) {
                 Logger.t(TAG).d("点击事件" + System.currentTimeMillis());
-                requestOrderNo();
+                if (pendingOrderNo != null) {
+                    // An order left by an earlier failed payment is paid again rather than
+                    // created a second time.
+                    Logger.t(TAG).d("重新支付订单 " + pendingOrderNo);
+                    payment(pendingOrderNo);
+                } else {
+                    requestOrderNo();
+                }
             }
         });
     }
@@ -171,6 +192,8 @@
             // keeps the earlier rows on screen while only the new cards are submitted.
             buyCardList = event.buyCardModels;
             mListData.addAll(event.dataList);
+            // An order created for the previous cards no longer matches what would be submitted.
+            clearPendingOrder();
         }
     }
 
@@ -231,26 +254,22 @@
         new ThirdpayPayUtils(mOrderNo, PayType.WxPay).execPay(mContext, new ThirdpayPayUtils.OnThirdPartyPayFinishListener() {
             @Override
             public void onSuccess(PayType payType) {
-                Intent intent = new Intent(mContext, NewPayResultActivity.class);
-                intent.putExtra("orderNo", mOrderNo);
-                startActivity(intent);
-                // A PayResultEvent is sent on success, on error and on cancel, so listeners learn
-                // that a payment attempt ended whatever its result.
-                RxBus.getDefault().send(new PayResultEvent());
-                animatFinish();
+                openPayResult(mOrderNo);
             }
 
             @Override
             public void onError(PayType payType) {
                 RxBus.getDefault().send(new PayResultEvent());
-                // On error the screen stays open. Tapping settle again calls requestOrderNo, which
-                // creates a new order.
+                // On error the screen stays open and keeps the order. Tapping settle again pays
+                // this same order instead of creating a new one.
+                markPendingOrder(mOrderNo);
                 ToastHelper.showShortToast(mContext, getResources().getString(R.string.wechat_payment_failed));
             }
 
             @Override
             public void onCancel() {
                 RxBus.getDefault().send(new PayResultEvent());
+                clearPendingOrder();
                 ToastHelper.showShortToast(mContext, getResources().getString(R.string.wechat_payment_canceled));
                 // A cancelled payment opens the transaction list and closes this screen.
                 Utils.toActivity(mContext, TTTransactionListActivity.class);
@@ -259,9 +278,66 @@
 
             @Override
             public void onUnKownState() {
-
+                // The outcome cannot be told, so the user decides whether the order was paid.
+                showUnknownPayStateDialog(mOrderNo);
             }
         });
 
     }
+
+    /**
+     * Opens the result screen for a paid order and closes this screen.
+     *
+     * @param orderNo
+     */
+    private void openPayResult(String orderNo) {
+        clearPendingOrder();
+        Intent intent = new Intent(mContext, NewPayResultActivity.class);
+        intent.putExtra("orderNo", orderNo);
+        startActivity(intent);
+        // A PayResultEvent is sent on success, on a confirmed unknown state, on error and on
+        // cancel, so listeners learn that a payment attempt ended whatever its result.
+        RxBus.getDefault().send(new PayResultEvent());
+        animatFinish();
+    }
+
+    /**
+     * Keeps an unpaid order so the settle button pays it again.
+     *
+     * @param orderNo
+     */
+    private void markPendingOrder(String orderNo) {
+        pendingOrderNo = orderNo;
+        btSettlement.setText("重新支付");
+    }
+
+    /**
+     * Drops the unpaid order, so the next tap on the settle button creates a new one.
+     */
+    private void clearPendingOrder() {
+        if (pendingOrderNo == null) {
+            return;
+        }
+        pendingOrderNo = null;
+        if (settleButtonText != null) {
+            btSettlement.setText(settleButtonText);
+        }
+    }
+
+    /**
+     * Asks the user whether an order whose payment state is unknown was paid.
+     *
+     * @param orderNo
+     */
+    private void showUnknownPayStateDialog(final String orderNo) {
+        // The order stays pending until the user answers, so no duplicate order can be created.
+        markPendingOrder(orderNo);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("未能确认支付结果,请确认是否已完成支付")
+                .setPositiveButton("已完成支付", (dialogInterface, which) -> openPayResult(orderNo))
+                .setNegativeButton("重新支付", (dialogInterface, which) -> payment(orderNo))
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
